WebP images and PDF documents sent as chat attachments currently come out typed as application/octet-stream, so whatever receives the decoded attachment cannot tell them from unknown binary data. Give them their proper types, image/webp and application/pdf, judged from the decrypted content. Other RIFF files, truncated data and unrecognised content must keep the generic type, and GIF detection must stay as it is.

The type of an ordinary attachment is worked out from its leading bytes. At the end of that detection, the first six bytes are read as text and tested against "GIF8". A match gives image/gif, and everything else that gets this far falls into the else branch and becomes application/octet-stream. WebP and PDF both have clear signatures, but nothing at this point looks for them, so they end up with the generic type.

The natural spot for the new tests is between the GIF result and that fallback. There they can only claim content that would otherwise have been called generic, so a GIF is still settled first and no existing answer is overridden. I could take the type from the attachment's name instead, but a name is only what the sender chose to write, while the present test already trusts the bytes, and I want to stay with that.

The six-character string used for GIF is not enough for WebP. A WebP file is a RIFF container: "RIFF" sits at offset 0, four bytes of length follow, and "WEBP" sits at offset 8. Testing "RIFF" alone would also catch WAV data, so both tags have to match. PDF is simpler, with "%PDF-" at offset 0. Since the tags sit at different offsets, I prefer a small private helper that compares bytes in place with an ASCII signature over building more strings. The helper has to check the length itself, because reaching offset 8 needs twelve bytes and shorter data must simply fail to match, not throw.

Take content starting 52 49 46 46 24 00 00 00 57 45 42 50. Today its first six bytes read as "RIFF$" plus a zero character, which is not "GIF8", so the result is application/octet-stream. With the new tests both tags match and it becomes image/webp. Content starting "%PDF-1.7" gives "%PDF-1" to the GIF test today and is also generic; it becomes application/pdf. Content starting "RIFF", four length bytes and "WAVE" passes the first tag, fails the second, and stays generic. Seven bytes beginning with "RIFF" fail the length check for the second tag, since 7 is less than 12, and stay generic too.

A test should pin those four inputs and a GIF header that still yields image/gif. The visible effect for callers is that these two kinds of attachment arrive with a more specific type. Code that shows images by type will probably start treating WebP as a picture, which is the point, but it is still worth checking that whatever handles application/octet-stream today, such as a save action, also accepts application/pdf.

@@ -93,6 +93,13 @@
                             // that text against "GIF8" through d9.q.W.
                             if (d9.q.W(new String(bArr, 0, 6, charsets), "GIF8", false)) {
                                 mimeType = "image/gif";
+                            } else if (hasSignature(bArr, 0, "RIFF") && hasSignature(bArr, 8, "WEBP")) {
+                                // WebP is a RIFF container with its length in bytes 4 to 7, so the
+                                // two tags are tested apart. Other RIFF content, such as WAV, does
+                                // not match.
+                                mimeType = "image/webp";
+                            } else if (hasSignature(bArr, 0, "%PDF-")) {
+                                mimeType = "application/pdf";
                             } else {
                                 mimeType = "application/octet-stream";
                             }
@@ -129,6 +136,20 @@
         }
     }
 
+    // Tells whether the bytes of bArr starting at offset spell the given ASCII signature.
+    // An array too short to hold the signature there does not match.
+    private static boolean hasSignature(byte[] bArr, int offset, String signature) {
+        if (bArr.length < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (bArr[offset + i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
